When a partner record is logged, its text form leaves out almost half the fields. The partner status, review state, upgrade time, gift flag, reset flag, phone binding, and direct and team sales are all missing. These are exactly what the partner screen branches on. The output also quotes ints and null strings inconsistently, so a missing invite code looks like the text "null". The status codes appear as bare numbers.

The text form should show every field in a consistent style and name what the review and payment-password codes mean. Personal contact details must stay out of log lines.

Today toString prints thirteen fields in a fixed order. These are memberName, memberGrade, gradeName and avatar unquoted, then payPwdIsExist, setPayState, inviteCode and the six commission and sales amounts, each wrapped in single quotes. The comment above the body lists what is left out: partnerName, firstOpen, weixin, state, upgradeTime, directAmount, teamAmount, isGiff, both mobile fields, mobileIsBind and isReset. The class header itself admits that toString prints only part of the fields.

That gap matters because of how the bean is used. The partner screen decides its flow on firstOpen == 1, on getState() == 0, on getPayPwdIsExist() == 0 and on getSetPayState() == 0. It hides the gift view when getIsGiff() is 0, and it passes getIsReset(), getMobileIsBind() and the two sales totals on to other screens. When a log line shows the object, most of the values those branches read are simply absent. The one status code that is printed, setPayState, appears as a bare number, so a reader must remember that -1 means locked and 0 means wrong.

The quoting is also misleading. Because inviteCode is built as "'" + inviteCode + "'", a null invite code prints as 'null', which looks exactly like a code whose text is null. Ints such as payPwdIsExist are quoted too, so they look like strings, while memberName and avatar earlier in the line are not quoted at all. There is no single rule a reader can rely on.

I want every field in the output, grouped so that identity, status flags, payment-password state, contact state and amounts sit together. Strings go through a small quote helper. It returns bare null for a null value and wraps anything else in single quotes, so null and the text "null" differ. Ints and BigDecimal amounts print unquoted, and a null amount still prints as null through ordinary string concatenation.

For the two coded fields I append the meaning in brackets after the raw number. The raw value stays first so nothing is hidden. For state, the field comment names only 1 as passed and 2 as refused, so I label 1 approved, 2 rejected and every other code, 0 included, unnamed. I do not invent a meaning for 0 that the bean does not define. For setPayState the comment names 1 correct, 0 wrong and -1 locked. Since an unset int also reads 0, I label 0 as "wrong or unset" rather than claim a wrong password was entered. Any other value is labelled unknown. Short ternary chains keep these helpers compact and fit the plain style of the class better than a switch or an enum. An enum would also push the mapping onto callers, which keep comparing raw ints and must keep doing so.

The contact fields need different handling. weixin, mobile and mobileEncrypt are personal contact details, and a log line is the wrong place for them. What a diagnosis needs is whether each one holds anything. So a presence helper prints null when the value is null, <empty> for an empty string and <set> otherwise. mobileIsBind still prints as its number, so a bound flag of 1 next to mobile=null stands out as an inconsistency at a glance.

As an example, take a fresh instance where only setPayState is set to -1 and mobile holds a phone number string. Today it prints memberName=null, memberGrade=0, gradeName=null, avatar=null, payPwdIsExist='0', setPayState='-1', inviteCode='null', and then each amount as 'null'. The state and the phone appear nowhere. With the new lines the same object prints memberName=null, partnerName=null, memberGrade=0, and so on through state=0(unnamed), payPwdIsExist=0, setPayState=-1(locked), inviteCode=null, weixin=null, mobile=<set>, mobileEncrypt=null, mobileIsBind=0, then the amounts as null, ending with directAmount=null, teamAmount=null. A record with setPayState 1 and state 2 prints setPayState=1(correct) and state=2(rejected).

The edge cases are the boundaries of each mapping. state of 1 and 2 are labelled, while 0, 3 and negative values fall to unnamed. setPayState of 1, 0 and -1 are labelled, and 2 or -2 fall to unknown. A string that is empty rather than null quotes as '' in quote and shows <empty> in presence. A null BigDecimal never reaches any method call, because concatenation handles it. None of the helpers can throw on any field value.

Nothing outside toString changes behaviour. Every getter and setter stays as it is, so every call the partner screen makes compiles and returns what it does today. The text form has probably only been read in logs, not parsed, so changing its layout is safe. It is no stored or sent format. Several comments become false or incomplete and need updating: the header sentence about printing part of the fields, the comment above the toString body, and the field comments on state, setPayState and the mobile pair, which should say how toString now shows them.

A test should pin down four things. Each of the twenty-five field names appears in the output. A null string prints as null while the text "null" prints as 'null'. The labels hold for state 0, 1, 2 and setPayState -1, 0, 1 and an out-of-range value. Finally, a set mobile, mobileEncrypt or weixin value never appears verbatim in the output, only as <set>.

@@ -4,7 +4,8 @@
  * field is private and reached only through a getter and setter pair that returns or stores the
  * value unchanged, with no checks and no derived values. Yes/no flags and status codes are ints,
  * so an unset one reads as 0, while money figures are BigDecimal and read as null until assigned.
- * toString prints only part of the fields.
+ * toString prints every field for logging, labels the review and payment-password codes, and shows
+ * only whether the contact fields hold a value.
  */
 package net.selrozo.b2b2c.android.bean;
 
@@ -31,7 +32,8 @@
     private int payPwdIsExist;//是否设置支付密码
     /**
      * Three-valued rather than a boolean, so a check for 1 alone treats the locked value -1 the
-     * same as a wrong password.
+     * same as a wrong password. toString labels 1, 0 and -1; since an unset field also reads 0,
+     * that value is labelled as wrong or unset.
      */
     private int setPayState;//支付密码1正确，0错误，-1被锁定
     private String inviteCode;//合伙人邀请码
@@ -47,7 +49,8 @@
     private BigDecimal unpayCommission;//未核算佣金
     private String weixin;//微信号
     /**
-     * Only 1 and 2 are named, so the default 0 matches neither outcome.
+     * Only 1 and 2 are named, so the default 0 matches neither outcome. toString labels every
+     * other code, 0 included, as unnamed.
      */
     private int state;//审核状态 1 通过，2 拒绝
     /**
@@ -59,6 +62,7 @@
     private int isGiff;//是否送2888权益
     /**
      * mobile and mobileEncrypt are stored separately, and setting one leaves the other as it was.
+     * toString reports only whether each holds a value, never the value itself.
      */
     private String mobile;//真实手机号
     private String mobileEncrypt;//加密后的手机号
@@ -274,25 +278,53 @@
 
     @Override
     public String toString() {
-        // Prints 13 fields: memberName, memberGrade, gradeName, avatar, the two payment-password
-        // ints, inviteCode and the six amounts. partnerName, firstOpen, weixin, state,
-        // upgradeTime, directAmount, teamAmount, isGiff, both mobile fields, mobileIsBind and
-        // isReset are left out. From payPwdIsExist on, each value, ints included, is wrapped in
-        // single quotes, and a null amount prints as 'null'.
+        // Prints every field. Strings are wrapped in single quotes and a null string prints as
+        // bare null, so it cannot be mistaken for the text "null"; ints and amounts are unquoted.
+        // state and setPayState carry the meaning of their code in brackets. weixin, mobile and
+        // mobileEncrypt print only whether they hold a value, keeping contact details out of logs.
         return "PartnerInfo{" +
-                "memberName=" + memberName +
+                "memberName=" + quote(memberName) +
+                ", partnerName=" + quote(partnerName) +
                 ", memberGrade=" + memberGrade +
-                ", gradeName=" + gradeName +
-                ", avatar=" + avatar +
-                ", payPwdIsExist='" + payPwdIsExist + '\'' +
-                ", setPayState='" + setPayState + '\'' +
-                ", inviteCode='" + inviteCode + '\'' +
-                ", payCommission='" + payCommission + '\'' +
-                ", todayEstimate='" + todayEstimate + '\'' +
-                ", salesAmount='" + salesAmount + '\'' +
-                ", allowanceAmount='" + allowanceAmount + '\'' +
-                ", alreadyCash='" + alreadyCash + '\'' +
-                ", unpayCommission='" + unpayCommission + '\'' +
+                ", gradeName=" + quote(gradeName) +
+                ", avatar=" + quote(avatar) +
+                ", firstOpen=" + firstOpen +
+                ", state=" + state + "(" + describeState(state) + ")" +
+                ", upgradeTime=" + quote(upgradeTime) +
+                ", isGiff=" + isGiff +
+                ", isReset=" + isReset +
+                ", payPwdIsExist=" + payPwdIsExist +
+                ", setPayState=" + setPayState + "(" + describePayState(setPayState) + ")" +
+                ", inviteCode=" + quote(inviteCode) +
+                ", weixin=" + presence(weixin) +
+                ", mobile=" + presence(mobile) +
+                ", mobileEncrypt=" + presence(mobileEncrypt) +
+                ", mobileIsBind=" + mobileIsBind +
+                ", payCommission=" + payCommission +
+                ", todayEstimate=" + todayEstimate +
+                ", salesAmount=" + salesAmount +
+                ", allowanceAmount=" + allowanceAmount +
+                ", alreadyCash=" + alreadyCash +
+                ", unpayCommission=" + unpayCommission +
+                ", directAmount=" + directAmount +
+                ", teamAmount=" + teamAmount +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : value.isEmpty() ? "<empty>" : "<set>";
+    }
+
+    private static String describeState(int state) {
+        return state == 1 ? "approved" : state == 2 ? "rejected" : "unnamed";
+    }
+
+    private static String describePayState(int setPayState) {
+        return setPayState == 1 ? "correct" : setPayState == 0 ? "wrong or unset"
+                : setPayState == -1 ? "locked" : "unknown";
+    }
 }
